An advance receipt can only be taxed at 16% IVA. The whole amount goes on one line at that rate, so an advance for goods taxed at another rate, or for a mix of rates, cannot be built correctly. We need to be able to build an advance from a breakdown of amounts by IVA rate, with a separate line for each rate carrying its own tax. A breakdown with no amounts in it should be refused. Callers that give just one amount must keep getting the single 16% line they get today.

The helper takes one `monto` and turns it into one line. The rate is not an input at all: the call to `ImpuestoConceptoDTO.create` passes `BigDecimal.valueOf(16)` directly, next to `TipoImpuestoSAT.IVA` and the amount. Whoever builds an advance therefore has no way to say that the goods behind it are taxed differently, and nothing in the result hints that the rate was assumed and not chosen.

That matters because the receipt is a tax document. If a client advances 1000, of which 600 is for goods at 16 and 400 for goods at 8, the present lines can only produce a line priced at 1000 with a tax created from 16 and 1000. If `create` works out a plain percentage, which is probable, that is 160 of IVA where 96 plus 32, or 128, is due. Calling the helper twice does not help either, since each call makes its own `ComprobanteCapturaVO` and both would still use 16.

The smallest answer would be a rate parameter beside the amount. It covers an advance wholly at another rate but not the mixed one, and the mixed one would soon force a further signature. A map from rate to amount covers both: one entry is the simple case, several entries are the split. It also fits the domain, because an advance needs at most one amount per rate. I am giving this its own name, `armaComprobantePorTasas`, and not overloading `armaComprobanteCaptura`, so the two similar parameter lists cannot be confused when a caller passes a bare null.

I also considered keeping one line and hanging several taxes on it. The comment above the `create` call argues against that: the taxes sit in the concept's map under their own id, so two with the same id would replace one another. Beyond that, a line has a single price, and two taxes on one line would leave it unclear which part of the price each applies to. One line per rate keeps price and tax base equal, as they are now, and gives each tax a map of its own.

So the building of the line moves into a private `armaPartida`, which receives the receipt, the rate, the amount and the session. It needs the receipt because the product on the line is priced in the receipt's currency. The unit, the product and the concept are created afresh for every entry, so no line shares any of those three with another. The header is still filled once, and the loop then adds each line through `addPartidaSinProcesar`. I expect that method to accumulate lines, as its name suggests, but that still has to be checked.

The existing method must keep its signature and its result. The advance pane of the treasury screens calls it with the session's branch and the folio of the advance series, and it has no breakdown to offer. It now delegates with a `Collections.singletonMap` of 16 to `monto`. For an amount of 1000 that gives exactly one pass through the loop: a line priced at 1000 with a tax created from 16 and 1000, the same as before. `singletonMap` also accepts a null value, so the delegation itself adds no new failure for that caller.

With the new method, the earlier example as a map of 16 to 600 and 8 to 400 gives two lines, one priced at 600 with a tax from 16 and 600, the other at 400 with a tax from 8 and 400. Lines follow the iteration order of the map, so a caller who cares about the order on the printed receipt should pass a `LinkedHashMap` or a sorted map. I say so in the method's comment.

Two edge cases deserve thought. An empty map would yield a receipt marked as paid with no lines, which is never meaningful, so it is refused with an `IllegalArgumentException` before anything is built. The other is that `BigDecimal` equality includes the scale, so 16 and 16.00 are different keys in a hash map and would give two lines at the same rate. The totals should still hold apart from rounding, so I leave that to the caller. Whether `create` accepts every rate, zero in particular, depends on how it resolves the tax with the session and must be checked before a screen offers it.

A test should pin down that the single-amount call still gives one line with a 16% tax and the price passed in. It should also check that a two-rate breakdown gives two lines whose prices and taxes match their own entries, and that an empty breakdown is rejected. The file's opening comment, which promises a single line at 16, has to be reworded so that it describes both ways in.

@@ -1,9 +1,10 @@
 /*
  * Builds an advance-payment (ANTICIPO_33) receipt in memory, ready to be processed. The header
  * takes the branch, folio, client, regime, CFDI use, currency, exchange rate and the one payment
- * method given, and is marked as paid, pending and contado. It holds a single unprocessed line of
- * quantity one, priced at the given amount, carrying one IVA transfer tax created from a rate of
- * 16 and that amount.
+ * method given, and is marked as paid, pending and contado. It holds one unprocessed line of
+ * quantity one for each IVA rate the advance covers, priced at the amount given for that rate and
+ * carrying one IVA transfer tax created from that rate and amount. When only an amount is given,
+ * there is a single line and its rate is 16.
  */
 package com.obvivia.facturable.comprobantesFiscales.helpers;
 
@@ -29,12 +30,32 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Map;
 
 public class AnticipoHelper {
 	
 	public ComprobanteCapturaVO armaComprobanteCaptura(SucursalTO sucursal, int folioId, ClienteBase cliente, 
 			RegimenFiscalTO regimen, UsoCfdTO uso, Moneda moneda, BigDecimal tc, String usuario, MetodoDePagoTO mpago,
 			BigDecimal monto, DBSessionTO session) {
+		// Without a breakdown the whole advance is taxed at 16.
+		return armaComprobantePorTasas(sucursal, folioId, cliente, regimen, uso, moneda, tc, usuario, mpago,
+				Collections.singletonMap(BigDecimal.valueOf(16), monto), session);
+	}
+	
+	/**
+	 * Builds an advance whose amount is split by IVA rate.
+	 * 
+	 * @param montosPorTasa the amount of the advance for each IVA rate, the rate given as a
+	 *        percentage (16, 8...). The receipt gets one line per entry, in the order in which the
+	 *        map iterates, so pass an ordered map if the order of the lines matters.
+	 * @throws IllegalArgumentException if there are no amounts
+	 */
+	public ComprobanteCapturaVO armaComprobantePorTasas(SucursalTO sucursal, int folioId, ClienteBase cliente, 
+			RegimenFiscalTO regimen, UsoCfdTO uso, Moneda moneda, BigDecimal tc, String usuario, MetodoDePagoTO mpago,
+			Map<BigDecimal, BigDecimal> montosPorTasa, DBSessionTO session) {
+		if (montosPorTasa.isEmpty()) {
+			throw new IllegalArgumentException("El anticipo debe tener al menos un monto");
+		}
 		ComprobanteCapturaVO anti = new ComprobanteCapturaVO(sucursal);
 		anti.setTipoComprobante(TiposComprobante.ANTICIPO_33);
 		anti.setIdDocumento(0);
@@ -57,6 +78,18 @@
 		anti.setIdUsuario(session.getIdUsuario());
 		anti.setUsuario(usuario);
 		anti.setTipoReceptor(TipoReceptor.CLIENTE.getTipo());
+		for (Map.Entry<BigDecimal, BigDecimal> parte : montosPorTasa.entrySet()) {
+			anti.addPartidaSinProcesar(armaPartida(anti, parte.getKey(), parte.getValue(), session));
+		}
+		return anti;
+	}
+	
+	/**
+	 * Builds the line for the part of the advance taxed at the given IVA rate. The receipt must
+	 * already have its currency, which the line takes.
+	 */
+	private ConceptoCapturaVO armaPartida(ComprobanteCapturaVO anti, BigDecimal tasa, BigDecimal monto,
+			DBSessionTO session) {
 		UnidadTO unidad = new UnidadTO();
 		unidad.setCodigo("ACT"); unidad.setunidad("ACTIVIDAD");
 		// The line uses a generic product with id 0 and a fixed product/service key, priced in the
@@ -71,12 +104,11 @@
 		// The tax goes into the concept's map under its own id, so a second tax with the same id
 		// would replace this one.
 		ImpuestoConceptoDTO imp = ImpuestoConceptoDTO.create(TipoImpuesto.TRASLADO, 
-				TipoImpuestoSAT.IVA, BigDecimal.valueOf(16), monto, session);
+				TipoImpuestoSAT.IVA, tasa, monto, session);
 		concepto.getImpuestos().put(imp.getIdImpuesto(), imp);
 		// Unit and price are set on the built concept, after build(), not through the builder.
 		concepto.setUnidad(unidad);
 		concepto.setPrecio(monto);
-		anti.addPartidaSinProcesar(concepto);
-		return anti;
+		return concepto;
 	}
 }
